The clear-cache tests on the settings screen only try one cache file and one clear. They never show that the figure in the confirmation dialog adds up every cached file. They also never show that the figure is measured again when the user clears a second time in the same session. A stale or single-file total would still pass today.

The coverage should pin down both the combined total and the second clear. The dialog text is the only thing that tells the user how much space they will get back.

The existing cache test opens the activity for user 1 and writes a single 2048-byte file named image.cache into the cache directory. It clicks mClearLayout and reads mContent from the latest dialog, expecting "是否清楚缓存2.00KB". Then it clicks mConfirmBtn and checks that the file is gone and the dialog is dismissed. That shows the size is taken at the click, not when the activity is built, because the comment next to the write says so and the file is written after open.

Two things remain unpinned. With a single file, a size routine that looks at one entry, or only the first file it lists, would give the same 2.00KB. So would one that adds up every file in the directory. Also, the dialog is only opened once per activity. If the screen worked out the total once and kept it in a field, or reused a dialog built with the first text, nothing would fail. Both are realistic shapes for this kind of settings screen, and both would show the user a wrong number.

I want one new test that covers both. It writes two files of different sizes, 1024 and 512 bytes. Under the 1024-bytes-per-KB rule the existing comment spells out, that is 1536 / 1024 = 1.50, so the dialog must read "是否清楚缓存1.50KB". A routine that counted only one of the two would show 1.00KB or 0.50KB instead, so the chosen sizes tell the cases apart.

After confirming, both files must be gone. Then a third file of 1024 bytes is written and the clear row is clicked again. The new dialog must read "是否清楚缓存1.00KB". A kept total would repeat 1.50KB, and a sum that missed the deletion would give 2.50KB, so the expected text rules out both. Confirming again must delete the third file and dismiss that second dialog.

I considered adding a cancel case as well. But the file only references the confirm button, and I would have to guess at a cancel id that may not exist, so I leave that out. I also keep the formatting expectation at two decimals. The existing "2.00KB" assertion already fixes that format, and 1.50 and 1.00 follow from the same rule without needing any rounding decisions.

Both cache tests would repeat the same steps: clicking mClearLayout, fetching ShadowDialog.getLatestDialog(), reading the mContent text, and writing a zero-filled file under getCacheDir(). I pull these into small private static helpers next to open, called clickClear, content and writeCache, and use them in the existing test too. The existing test keeps every assertion it had: the same expected text, the file check and the isShowing check. Only the mechanics move into the helpers. writeCache returns the File so the tests can still assert on exists(). It throws Exception because Files.write can throw, and both cache tests already declare throws Exception.

One edge case is the latest-dialog lookup after the second click. If the activity builds a new dialog per click, getLatestDialog returns the new one. If it reuses one instance, getLatestDialog returns that instance with whatever text it now holds. Either way the assertion checks what the user would actually see, which is the point. Another edge is stray files in the Robolectric cache directory. The existing exact 2.00KB expectation already relies on the directory holding nothing else at start, so the new test rests on the same footing. After the first confirm, the directory should be empty again if the clear deletes everything, which the existing test's file check suggests.

I also update the header comment so it mentions the second cache test, since it currently describes only one cache case. The sign-out test and the open helper stay as they are. Nothing else in the program refers to this test class, so the helpers and the new method affect nothing outside it.

What the new test pins down, in short: the figure is the sum of all cached files, it is re-read on each click rather than kept from an earlier one, and the clear empties the directory every time, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Covers two actions of the settings screen for signed-in user 1: clearing the cache and signing
  * out. `open` commits the token and user id to "userLogin" before building the activity. The cache
- * test writes a file and confirms through the dialog. The sign-out test seeds a device code on the
+ * test writes a file and confirms through the dialog; a second cache test sums several files and
+ * clears twice, so the figure must be measured afresh each time. The sign-out test seeds a device code on the
  * server and a logged-in IM client, then checks that both are cleared, the local token is emptied
  * and the login screen starts.
  */
@@ -40,20 +41,55 @@
 		return Robolectric.buildActivity(SettingMessageActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingMessageActivity.class)).setup().get();
 	}
 
+	/** Clicks the clear-cache row and returns the confirmation dialog it opens. */
+	private static Dialog clickClear(SettingMessageActivity activity) {
+		activity.findViewById(R.id.mClearLayout).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static String content(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.mContent)).getText().toString();
+	}
+
+	/** Writes `bytes` zero bytes to a file of the given name in the activity's cache directory. */
+	private static File writeCache(SettingMessageActivity activity, String name, int bytes) throws Exception {
+		File file = new File(activity.getCacheDir(), name);
+		Files.write(file.toPath(), new byte[bytes]);
+		return file;
+	}
+
 	@Test
 	public void showsTheCacheSizeAndClearsIt() throws Exception {
 		SettingMessageActivity activity = open();
-		File cached = new File(activity.getCacheDir(), "image.cache");
 		// 2048 zero bytes are 2048 / 1024 = 2.00 KB, the figure the dialog must show; the file is
 		// written after `open`, so the size is measured at the click.
-		Files.write(cached.toPath(), new byte[2048]);
-		activity.findViewById(R.id.mClearLayout).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("是否清楚缓存2.00KB", ((TextView) dialog.findViewById(R.id.mContent)).getText().toString());
+		File cached = writeCache(activity, "image.cache", 2048);
+		Dialog dialog = clickClear(activity);
+		assertEquals("是否清楚缓存2.00KB", content(dialog));
 		// Confirming both deletes the file and dismisses the dialog.
 		dialog.findViewById(R.id.mConfirmBtn).performClick();
 		assertFalse(cached.exists());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void measuresEveryCachedFileAgainAtEachClear() throws Exception {
+		SettingMessageActivity activity = open();
+		// 1024 + 512 bytes are 1536 / 1024 = 1.50 KB: the figure covers every file in the cache.
+		File first = writeCache(activity, "first.cache", 1024);
+		File second = writeCache(activity, "second.cache", 512);
+		Dialog dialog = clickClear(activity);
+		assertEquals("是否清楚缓存1.50KB", content(dialog));
+		dialog.findViewById(R.id.mConfirmBtn).performClick();
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		// A file cached after the clear is all the next dialog reports, so no old total is kept.
+		File third = writeCache(activity, "third.cache", 1024);
+		Dialog again = clickClear(activity);
+		assertEquals("是否清楚缓存1.00KB", content(again));
+		again.findViewById(R.id.mConfirmBtn).performClick();
+		assertFalse(third.exists());
+		assertFalse(again.isShowing());
 	}
 
 	@Test
